The about dialog only shows the app name and version inside its title text. When someone wants to report a problem, there is no easy way to pass on which build they run, and the internal version code is never shown at all. For a USB camera app, support also needs the Android release and the device model.

The dialog should offer a Copy action. It puts a short plain-text summary on the clipboard: app name, version name and code, Android release and API level, and device manufacturer and model. It should confirm what was copied, and the dialog should stay open afterwards.

Today onCreateDialog inflates the layout and looks up the title text. It replaces every "[Application]" and "[version]" in that text with the app name and the installed versionName. The versionName comes from getPackageInfo and falls back to "?" when the package cannot be found. Everything else about the installed build is thrown away. The versionCode from the same PackageInfo is never read, and nothing about the device appears anywhere. The only button is a positive button that dismisses the fragment. Whatever the user sees, they have to retype it by hand.

That is the gap I want to close. Users of this app will mostly have problems that depend on the phone, the Android version and the exact build. The dialog already gathers part of that information, so it is the natural place to offer all of it in copyable form.

I keep the PackageInfo returned by getPackageInfo in a local instead of reaching straight for versionName. That lets me read both versionName and versionCode from one lookup. The versionCode is kept as a String that also starts at "?". So when NameNotFoundException is caught, both values share the same fallback, and the comment above them changes to say so. I read the plain versionCode field. It is deprecated in newer SDKs, but it is available on every API level, so I need no version check. The title substitution keeps using versionName exactly as before, so the title text does not change.

The summary is built by a small private helper from the app name, the two version strings and android.os.Build: RELEASE, SDK_INT, MANUFACTURER and MODEL. The result has three lines. Take an installed versionName of "1.2" and versionCode 5 on a phone reporting release "9", API 28, manufacturer "Acme" and model "X1". The summary reads "<app name> 1.2 (5)", then "Android 9 (API 28)", then "Device: Acme X1". If the package lookup fails, the first line becomes "<app name> ? (?)". Under the present code, both cases produce only the title substitution and nothing can be copied. I build the string with concatenation rather than String.replace, so even an unexpected null versionName would just print as "null" in the summary.

For the button I use the builder's neutral slot with android.R.string.copy as its label. That string is a platform string, so it needs no new resource and is already translated. The obvious way to attach behaviour is the listener style the positive button uses. But AlertDialog always dismisses after running a builder-supplied listener. Closing the about box the moment someone copies would be odd, and they may want to copy again or follow one of the links. So I pass null to setNeutralButton. After builder.create(), I install an OnShowListener that fetches the BUTTON_NEUTRAL view and sets a plain View.OnClickListener on it. A View listener set this way bypasses the auto-dismiss. The button only exists once the dialog is shown, which is why the hookup lives in onShow. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, no show listener, so mine should not override anything it relies on.

Copying goes through a second helper. It gets the ClipboardManager from the activity, puts a plain-text ClipData on it labelled with the app name, and shows a short Toast with the copied text. The Toast serves as the confirmation. Showing the actual text instead of a fixed message avoids needing a new string resource and also tells the user exactly what went onto the clipboard. getSystemService can in principle return null for the clipboard, so the helper simply returns in that case rather than crash. The click can only happen while the dialog is shown and attached, so getActivity() is available there.

The summary is computed once in onCreateDialog and captured as a final local by the listener. It does not change while the dialog lives. On a configuration change the fragment rebuilds the dialog through onCreateDialog anyway, so it is recomputed then. The way callers open the dialog does not change: MainActivity creates a new AboutDialog and shows it through the fragment manager, and that keeps working. The positive button still dismisses through the fragment. onCreateView is untouched and still makes outside touches cancel the dialog.

I looked at the alternatives the file itself suggests. One is adding more placeholders such as a version-code token to the title template. That would need layout changes I am not making here, and it still would not make anything copyable. Another is putting the device details into one of the existing text views. That would clutter the about text for everyone, while only someone reporting a problem needs them. A separate button keeps the visible dialog as it is. The file header comment says onCreateDialog does all of the setup, so I extend it to mention the copy button and that it leaves the dialog open. Otherwise that comment would be incomplete.

The new code needs imports for ClipData, ClipboardManager, Context, PackageInfo, Build and Toast. All of them are framework classes next to the ones already imported.

A test should check that the built summary contains the installed version name and code together with Build.MODEL. It should also check that the "?" fallback appears in both version positions when the package lookup fails. On a device, an instrumented check should press the neutral button and assert two things: the clipboard's primary clip holds that text, and the dialog is still showing.

@@ -1,21 +1,28 @@
 /*
  * Builds the about dialog from a layout. It fills the title text's placeholders with the app name
- * and installed version, and makes the two link text views respond to taps. onCreateDialog does
- * all of this, and onCreateView only lets a touch outside the dialog cancel it.
+ * and installed version, and makes the two link text views respond to taps. It also offers a copy
+ * button that puts the app version and device details on the clipboard without closing the dialog.
+ * onCreateDialog does all of this, and onCreateView only lets a touch outside the dialog cancel it.
  */
 package com.minolin.usbwebcamera.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minolin.usbwebcamera.R;
 
@@ -43,11 +50,14 @@
 
         // Change labels values
         String applicationName = getResources().getString(R.string.app_name);
-        // Stays "?" if the package manager cannot find this package.
+        // Both stay "?" if the package manager cannot find this package.
         String versionName = "?";
+        String versionCode = "?";
         try {
-            versionName = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // Nothing to do here
         }
@@ -58,6 +68,9 @@
         aboutText = aboutText.replace("[Application]", applicationName);
         aboutText = aboutText.replace("[version]", versionName);
         titleTextView.setText(aboutText);
+
+        // Summary a user can paste into a report: which build runs on which device
+        final String diagnostics = buildDiagnostics(applicationName, versionName, versionCode);
 
         // Make link in safe creative url clickable
         safeCreativeUrlTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,7 +88,22 @@
         // Make link in SakiLib clickable
         sakiLibTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        return builder.create();
+        // The real listener is set once the dialog is shown, so copying does not close it.
+        builder.setNeutralButton(android.R.string.copy, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(diagnostics);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -86,4 +114,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private String buildDiagnostics(String applicationName, String versionName, String versionCode) {
+        return applicationName + " " + versionName + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        // Shows what was copied, which also confirms that the copy happened
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
